On a device where no installed browser supports custom tabs, findCustomTabsPackage repeats its whole lookup on every call. That lookup makes a separate package manager request for each app that can open web links, and it also resolves the default browser when there is nothing to choose between. All of this happens before the link opens. Please make the lookup need far fewer package manager requests, above all when no browser qualifies. The browser chosen in each situation must stay the same, and a browser installed later must still be picked up on the next call.

The result of findCustomTabsPackage is remembered in cachedPackage, but only when it is non-null. The comment on that property says that a null value makes the lookup run again on the next call. So the cost is paid once on a device with an ordinary browser, and on every call on a device where nothing qualifies. That second case is the hot path, because each time a link is opened the user probably waits for the complete search.

The search is more expensive than its answer requires. It starts with resolveActivity to find the default browser, continues with queryIntentActivities to list the handlers of a web link, and then calls resolveService once for every entry in that list. Each of these is a request to the package manager, which normally crosses a process boundary. The number of requests therefore grows with the number of installed apps that handle web links, and the loop performs them one after another.

Take a device with three web link handlers, none of which offers the custom tabs connection service. The present lines make one resolveActivity call, one queryIntentActivities call and three resolveService calls, which is five requests, and the answer is null. The next call makes the same five again. With four handlers of which exactly one supports custom tabs, the count is six, and the resolved default browser plays no part in the result.

The loop only needs to know whether a package has a service for ACTION_CUSTOM_TABS_CONNECTION. If I leave the package out of the service intent, a single queryIntentServices call returns every such service, and I can collect the package names in a set. The loop over web link handlers then becomes a membership test in memory. The rule for support does not change: a package must both view web links and offer the connection service.

I want the service query to run first, because an empty set already settles the matter. No handler can qualify without the service, so the function can return null before it builds the web link intent. In the example with three handlers, five requests become one, on the first call and on each later call. For four handlers with one supporting browser, six requests become two: the service query and the activity query.

The default browser matters only when several candidates remain, so I resolve it only when packagesSupportingCustomTabs holds more than one entry. I also swap the last two conditions of the default browser branch. hasSpecializedHandlerIntents takes the web link intent and makes its own package manager query, while contains is a plain list lookup, so contains should decide first. The branch is still taken for exactly the same combinations. The only side effect is that the handler check no longer runs when the default browser is not a candidate, so a failure inside it cannot occur in that case either.

With four handlers, two of them supporting browsers, and one of those two set as the default, the present lines make seven requests: the default lookup, the activity query, four service lookups and the handler check. The new lines make four: the service query, the activity query, the default lookup and the handler check. The chosen package is the same in both cases. If the default is some other app, the new lines also skip the handler check and go straight on to the known packages.

Remembering the null answer would be the obvious alternative, but I reject it. The present behaviour lets a browser that the user installs while the process is alive be found on the next call, and a stored negative answer would hide it until the process restarts. I could also try to fold the handler check into the first activity query by requesting resolved filters there. That would make every lookup carry filter data that only the case with several browsers needs, so I leave that check as a separate query.

One detail needs care. A package can appear more than once in the activity query if several of its activities handle web links, and today it is then added to packagesSupportingCustomTabs more than once. That affects the branch for a size of one, so removing duplicates could change which package is returned. I keep the list as it is and use a set only for the service packages. The branch for an empty list also stays necessary, because an app may offer the service without handling web links.

Callers use ContentOpener through openUrl, openUrlInContainer, openInContainer and createCustomTabIntent, and none of those signatures change. A test with a mocked PackageManager should pin down that a device without any connection service gets null after one service query and no other request, and that a second call asks again. It should also check that a single candidate is returned without resolveActivity, and that the preference for a default browser and then the known packages holds, including for a package listed twice.

@@ -27,7 +27,7 @@
 
     /**
      * Once this is non-null it is returned as is. A null value means the lookup runs again on the
-     * next call.
+     * next call, so a device without a supporting browser pays for the lookup each time.
      */
     var cachedPackage: String? = null
 
@@ -67,6 +67,10 @@
      * then the known packages in a fixed order. For example, with beta and stable supporting tabs
      * and some other app as default, stable is returned. With two unknown browsers, null is
      * returned.
+     *
+     * Package manager queries are slow, so each one runs only when the choice depends on it. A
+     * device without any custom tabs service needs a single query, and the default browser is
+     * resolved only when there are several candidates.
      */
     fun findCustomTabsPackage(context: Context): String? {
         cachedPackage?.let { return it }
@@ -76,26 +80,31 @@
         val PACKAGE_LOCAL = "com.google.android.apps.chrome"
 
         val pm = context.packageManager
+        // Without any custom tabs service no browser can qualify, so the lookup ends here.
+        val servicePackages = queryCustomTabsServicePackages(pm)
+        if (servicePackages.isEmpty()) {
+            return null
+        }
+
         // This intent is never launched. It only asks which activities view http links.
         val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
-
-        val defaultViewHandlerInfo = pm.resolveActivity(activityIntent, 0)
-        var defaultBrowserPackage: String? = null
-        if (defaultViewHandlerInfo != null) {
-            defaultBrowserPackage = defaultViewHandlerInfo.activityInfo.packageName
-        }
 
         val resolvedActivityList = pm.queryIntentActivities(activityIntent, 0)
         val packagesSupportingCustomTabs = ArrayList<String>()
         for (info in resolvedActivityList) {
-            val serviceIntent = Intent()
-            // A browser counts as supporting custom tabs only if its package also resolves the
+            val packageName = info.activityInfo.packageName
+            // A browser counts as supporting custom tabs only if its package also offers the
             // custom tabs connection service.
-            serviceIntent.action = ACTION_CUSTOM_TABS_CONNECTION
-            serviceIntent.setPackage(info.activityInfo.packageName)
-            if (pm.resolveService(serviceIntent, 0) != null) {
-                packagesSupportingCustomTabs.add(info.activityInfo.packageName)
-            }
+            if (servicePackages.contains(packageName)) {
+                packagesSupportingCustomTabs.add(packageName)
+            }
+        }
+
+        // The default browser matters only for choosing between several candidates.
+        val defaultBrowserPackage: String? = if (packagesSupportingCustomTabs.size > 1) {
+            pm.resolveActivity(activityIntent, 0)?.activityInfo?.packageName
+        } else {
+            null
         }
 
         if (packagesSupportingCustomTabs.isEmpty()) {
@@ -103,8 +112,9 @@
         } else if (packagesSupportingCustomTabs.size == 1) {
             cachedPackage = packagesSupportingCustomTabs[0]
         } else if (!TextUtils.isEmpty(defaultBrowserPackage)
+            && packagesSupportingCustomTabs.contains(defaultBrowserPackage)
+            // This check queries the package manager again, so it comes last.
             && !hasSpecializedHandlerIntents(context, activityIntent)
-            && packagesSupportingCustomTabs.contains(defaultBrowserPackage)
         ) {
             // The default browser is used only when no installed app has a specialized handler for
             // web links.
@@ -123,6 +133,19 @@
     }
 
     /**
+     * Returns the packages that offer the custom tabs connection service, or an empty set when
+     * there are none. The intent names no package, so one query covers every installed browser.
+     */
+    private fun queryCustomTabsServicePackages(pm: PackageManager): Set<String> {
+        val serviceIntent = Intent(ACTION_CUSTOM_TABS_CONNECTION)
+        val servicePackages = HashSet<String>()
+        for (info in pm.queryIntentServices(serviceIntent, 0)) {
+            servicePackages.add(info.serviceInfo.packageName)
+        }
+        return servicePackages
+    }
+
+    /**
      * Returns true if any handler of the intent declares a filter with at least one data authority
      * and at least one data path. A runtime error is logged and treated as false.
      */
